On the Google sign-in screen, a stored email from an unfinished login makes the button do nothing, so the person cannot continue or pick an account. If the account picker returns an email but no Firebase user is signed in, the progress view stays up forever and that email is stored anyway.

An unfinished login should be recoverable. If the stored account is still signed in, a tap should offer to continue with it or use another; otherwise the picker should open. A picker result without a signed-in user should show a failure message, bring the button back and store nothing.

The trouble starts in handleClickEmailLogin. Its first act is to call isEmailLoginComplete and return if the answer is true. That function only reads the "userEmail" preference and reports whether it is non-empty. So the question it really answers is whether some attempt once got as far as returning an email, and not whether the login finished.

Those two things differ because of when the email is written. onSuccessCallback stores the result first and posts the user to the server afterwards. If the process dies between the two steps, the email survives and the server save may not have happened. The server failure path does clear the value, but it only runs when the failure callback arrives.

The same state can probably also arise without a crash. On success the email stays stored and the user details page opens. If the person leaves that page before finishing it, the SDK probably does not count the login as complete, and this screen comes up again with a stored email. The button is then visible, but a tap returns silently.

There is a second dead end in the same callback. The save runs inside a let on firebaseAuth.currentUser, so a null user means that nothing happens after the email is stored. By then vProgressContainer is visible and vUIContainer is gone, and neither the success branch nor any later callback swaps them back. The person looks at a progress view that never ends, and the next visit falls into the first dead end because the email was stored.

With concrete values, suppose "userEmail" holds "user@example.com". Today TextUtils.isEmpty gives false, not() turns it into true, and the tap returns at once. After the change, the tap compares that value with the email of the current Firebase user. If that is also "user@example.com", a dialog asks whether to continue as that account. If nobody is signed in, or the signed-in email is different, the account picker opens.

For the second case, suppose the picker returns "user@example.com" while currentUser is null. Today the preference becomes "user@example.com" and the progress view stays. After the change, the preference keeps whatever it held before, a failure toast appears, and the UI container is visible again, so another tap works.

The simplest repair would be to delete the early return and always open the picker. That would lose its one useful effect, which is to block a second attempt while the first one is saving. It would also make someone choose an account again when Firebase still has the right one signed in. I prefer to separate the two meanings: a stage held in memory says whether an attempt is running, and the stored email only says that there may be something to resume.

The stage is a small private enum, LoginStage, with a showsProgress property. showStage records the stage and sets both containers from it, so the visibility swaps in the tap handler, the picker callback and initViews go through one function. The stage does not need to be persisted. A fresh instance of the screen has no attempt of its own running, so starting at IDLE is right, and anything left over is found through the stored email.

I also considered resuming without asking. That is shorter, but it would tie the person to the earlier account, which matters on a shared device or when the wrong account was picked the first time. A dialog with "Continue" and "Use another account" keeps both routes open. While it is shown, the stage is CONFIRMING_ACCOUNT, which leaves the sign-in UI visible behind it but makes a quick second tap return early. Cancelling the dialog goes back to IDLE.

Matching the stored email against the current user is what makes resuming safe. saveUserToSharedPrefAndServer takes both a FirebaseUser and an email, and passing an email from one account with a user from another would mix two identities. findResumableUser therefore returns a user only when the two addresses agree, ignoring case. A Firebase user whose email is null never matches a non-empty stored address, so that case goes to the picker as well.

I do not clear a stored email that fails to match. Other parts of the program may read that preference, and leaving it alone does no harm here: a successful pick overwrites it, and a cancelled pick just leads to the same comparison on the next tap. The write has to move below the null check on currentUser, though, so that a result which cannot be saved leaves no trace. It still happens before the server call, so an interruption during the save can be resumed.

The server callbacks keep their behaviour. Failure still writes an empty string to "userEmail", and success still hands the result callback on to the details page. Their comments do need attention, because one names handleClickEmailLogin as the caller of the save and the other explains the clearing through isEmailLoginComplete, which goes away. Clearing still has a purpose: it keeps the next tap from offering to resume a login the server has just failed. The description at the top of the file should mention resuming too.

Two things still have to be checked outside this code. Resuming can post the same user to the server a second time, so the signup endpoint should accept a repeat; it probably does, since someone whose save failed after reaching the server can already try again with the same account. The picker should also work while an earlier account is still signed in, because "Use another account" opens it in that state. The dialog and toast texts are written in the code for now and could move to string resources when translations are needed.

LoginSdk starts this screen with a plain Intent, and ResultStateLoginTest opens it through openStateLogin, so neither has to change. New tests should pin a matching stored email that leads to the dialog, a stored email without a signed-in user that leads to the picker, and a mismatch that does the same. They should also check that a picker result with a null currentUser leaves "userEmail" untouched and the UI container visible, that cancelling the dialog lets the next tap work, and that a tap during saving starts nothing.

@@ -6,7 +6,8 @@
  * fetched metadata decides whether a splash launch may show the screen at all and whether a skip
  * link appears. Tapping the Google button opens the drop-in UI, stores the returned email and
  * posts the user to the server; success opens the user details page, and failure clears the stored
- * email and closes with code 2.
+ * email and closes with code 2. When an earlier attempt left a stored email and that account is
+ * still signed in to Firebase, the tap first offers to continue with it or to use another one.
  */
 package com.login.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.config.R
 import com.google.firebase.auth.FirebaseUser
@@ -54,6 +56,20 @@
     private lateinit var loginMetadata: LoginRequestStatus
 
     /**
+     * Where the current sign-in attempt stands. A tap on the Google button is accepted only in
+     * IDLE. The stage lives in memory only: a new instance of this screen starts at IDLE and finds
+     * an unfinished login through the stored email.
+     */
+    private enum class LoginStage(val showsProgress: Boolean) {
+        IDLE(false),
+        CONFIRMING_ACCOUNT(false),
+        CHOOSING_ACCOUNT(true),
+        SAVING(true)
+    }
+
+    private var loginStage = LoginStage.IDLE
+
+    /**
      * The result goes to the SDK callback before the Activity closes, so the caller learns the
      * outcome: 1 when a login already exists, 2 when the server login fails, 3 when the screen is
      * blocked, skipped or has no metadata.
@@ -66,36 +82,84 @@
     }
 
     private fun handleClickEmailLogin() {
-        // Blocks a second attempt once an email is stored; the server-failure path clears the
-        // stored email so a later attempt is not treated as done.
-        if (isEmailLoginComplete())
+        // One attempt at a time: a tap counts only while no dialog, drop-in UI or server save is
+        // active.
+        if (loginStage != LoginStage.IDLE)
             return
 
+        // An email left by an earlier attempt can be resumed only while its account is still
+        // signed in; otherwise an account has to be chosen again.
+        val storedEmail = LoginSharedPrefUtil.getString("userEmail")
+        val resumableUser = findResumableUser(storedEmail)
+
+        if (resumableUser != null) {
+            confirmResumeLogin(resumableUser, storedEmail)
+        } else {
+            chooseGoogleAccount()
+        }
+    }
+
+    /**
+     * Asks before resuming, so that a person who wants a different account is not tied to the one
+     * from the earlier attempt.
+     */
+    private fun confirmResumeLogin(user: FirebaseUser, email: String?) {
+        showStage(LoginStage.CONFIRMING_ACCOUNT)
+
+        AlertDialog.Builder(this)
+            .setMessage("Continue as $email?")
+            .setPositiveButton("Continue") { _, _ ->
+                showStage(LoginStage.SAVING)
+                saveUserToSharedPrefAndServer(user, email)
+            }
+            .setNegativeButton("Use another account") { _, _ ->
+                chooseGoogleAccount()
+            }
+            // Called for back or an outside tap, not for the two buttons.
+            .setOnCancelListener { showStage(LoginStage.IDLE) }
+            .show()
+    }
+
+    private fun chooseGoogleAccount() {
         val resultEmail = object : ResultCallback<String> {
             override fun onSuccessCallback(result: String) {
-                // The email is stored before the server call, so isEmailLoginComplete treats
-                // further taps as complete from this point on.
+                // Without a signed-in user there is nothing to save, so the email is not stored
+                // and the button comes back for another try.
+                val user = LoginSdk.getInstance().firebaseAuth.currentUser
+                if (user == null) {
+                    LoginToast.failure(activity, "Login failed. Please try again.")
+                    showStage(LoginStage.IDLE)
+                    return
+                }
+
+                // The email is stored before the server call, so a login interrupted during the
+                // save can be resumed later.
                 LoginSharedPrefUtil.setString("userEmail", result)
 
-                // The server save runs only when FirebaseAuth reports a signed-in user.
-                LoginSdk.getInstance().firebaseAuth.currentUser?.let { user ->
-                    saveUserToSharedPrefAndServer(user, result)
-                }
+                showStage(LoginStage.SAVING)
+                saveUserToSharedPrefAndServer(user, result)
             }
 
             override fun onFailureCallback(error: Exception) {
-                vProgressContainer.visibility = View.GONE
-                vUIContainer.visibility = View.VISIBLE
-            }
-
-        }
-
-        // Progress replaces the UI while the drop-in flow runs; the failure callback swaps them
-        // back.
-        vProgressContainer.visibility = View.VISIBLE
-        vUIContainer.visibility = View.GONE
+                showStage(LoginStage.IDLE)
+            }
+
+        }
+
+        showStage(LoginStage.CHOOSING_ACCOUNT)
 
         loginAuthUtil.openDropInUiGoogle(resultEmail)
+    }
+
+    /**
+     * Records the stage and shows either the progress view or the sign-in UI for it. The
+     * containers must be bound, so this must not run before initViews.
+     */
+    private fun showStage(stage: LoginStage) {
+        loginStage = stage
+
+        vProgressContainer.visibility = if (stage.showsProgress) View.VISIBLE else View.GONE
+        vUIContainer.visibility = if (stage.showsProgress) View.GONE else View.VISIBLE
     }
 
     private fun handleLoginMetadata(metadata: LoginRequestStatus, isOpenFromSplashScreen: Boolean) {
@@ -184,8 +248,7 @@
         // handleClickEmailLogin and the server callbacks only touch them after they exist.
         vProgressContainer = findViewById(R.id.lib_login_ll_progress_container)
         vUIContainer = findViewById(R.id.lib_login_ll_ui_container)
-        vProgressContainer.visibility = View.GONE
-        vUIContainer.visibility = View.VISIBLE
+        showStage(LoginStage.IDLE)
 
         // The skip link appears only when loginSkip equals 1, and skipping reports code 3, the
         // same code as a blocked screen.
@@ -199,12 +262,18 @@
         }
     }
 
-    private fun isEmailLoginComplete(): Boolean {
-        // login completed by user
-        val certificateId = LoginSharedPrefUtil.getString("userEmail")
-
-        // Any non-empty stored email counts as a finished login; a null or empty value does not.
-        return TextUtils.isEmpty(certificateId).not()
+    /**
+     * Returns the signed-in Firebase user if it belongs to the stored email, or null when no email
+     * is stored, nobody is signed in, or the two addresses differ.
+     */
+    private fun findResumableUser(storedEmail: String?): FirebaseUser? {
+        if (TextUtils.isEmpty(storedEmail))
+            return null
+
+        val user = LoginSdk.getInstance().firebaseAuth.currentUser ?: return null
+
+        // Saving one account's user under another account's email would mix two identities.
+        return if (storedEmail.equals(user.email, ignoreCase = true)) user else null
     }
 
     private fun openUserDetailsPage() {
@@ -228,9 +297,9 @@
         )
 
         val libLoginModelUserCallback = object : Response.Callback<LibLoginModelLoginUser> {
-            // callBackUser is null for the call from handleClickEmailLogin. This path calls
-            // finish() directly, without notifying the result callback; that callback is handed on
-            // to the details page instead.
+            // callBackUser is null for the calls from confirmResumeLogin and chooseGoogleAccount.
+            // This path calls finish() directly, without notifying the result callback; that
+            // callback is handed on to the details page instead.
             override fun onSuccess(user: LibLoginModelLoginUser?) {
                 if (user != null) {
                     callBackUser?.onSuccess(user)
@@ -243,8 +312,8 @@
                 exception?.let { LoginToast.failure(activity, exception.message) }
 
                 vProgressContainer.visibility = View.GONE
-                // Clearing the stored email keeps isEmailLoginComplete from treating this failed
-                // login as complete.
+                // Clearing the stored email keeps a later tap from offering to resume this failed
+                // login.
                 LoginSharedPrefUtil.setString("userEmail", "")
 
                 // login failed
